The bundled Queensland camera feed is only loaded correctly when the asset is plain UTF-8 JSON. If the file was saved with a UTF-8 byte order mark, or holds nothing but spaces or tabs, the text goes straight to the parser and most likely fails. Because this provider drops its errors, the fallback then ends with no cameras and no sign of why. Loading should accept a leading byte order mark and treat a whitespace-only asset like an empty one. The text passed to the parser should match the asset exactly, line breaks included.

Today loadFromAssets opens the asset through a BufferedReader over an InputStreamReader decoding UTF-8, pulls it in with readLine, and appends each line to a StringBuilder with no separator. The only guard before parsing is `json == null || json.length() == 0`. The null half can never be true, because toString on a StringBuilder never returns null. Anything else goes to QueenslandCamUtil.parseCamFeed. This provider is the fallback the database provider starts when saved cameras cannot be read, and its handleOnError is empty, so a parse failure here is the end of the line and nobody learns about it.

Two ordinary kinds of asset content trip this up. InputStreamReader does not remove a UTF-8 byte order mark, so a file saved with one decodes to text that begins with U+FEFF. That character is not JSON whitespace, and the parser will probably reject it before the first brace. The second case is an asset holding only blanks. readLine strips the line terminators but keeps spaces and tabs, so a file containing two spaces and a newline becomes a two-space string. It passes the length check and is handed to the parser, which can only fail on it.

I want to fix this in the reading step rather than in QueenslandCamUtil. The parser probably serves other sources too, and a byte order mark belongs to how a file is stored, not to the feed format. So the reading moves into a small helper. It copies the reader in chunks of BUFFER_SIZE characters into a StringBuilder and returns the text exactly as decoded, newlines included. A second helper drops one leading BYTE_ORDER_MARK, and a third checks with Character.isWhitespace whether anything is left. I considered keeping readLine and trimming the joined string instead. But trim would quietly alter content, and joining lines without separators shifts every parse error position past the first line away from the real line and column in the asset. Reading the stream as it stands avoids both.

The blank check has to run after the byte order mark is removed. Character.isWhitespace reports false for U+FEFF, so an asset holding only a mark would otherwise count as non-blank and be parsed. Stripping first means such a file becomes the empty string and maps to EMPTY_CAM_FEED. Only one leading mark is removed. A mark anywhere else is real content and stays for the parser to judge.

Two examples. An asset consisting of a byte order mark followed by a JSON object currently reaches parseCamFeed with U+FEFF in front of the brace and most likely throws. With the change, parseCamFeed gets the object starting at the brace. An asset of two spaces and a newline currently becomes "  " and is parsed. With the change, it is read as "  \n", isBlank is true, and the shared EMPTY_CAM_FEED comes back. An asset of only newlines already gives EMPTY_CAM_FEED today, because readLine yields empty strings, and it still does.

Some things stay as they are. The asset name, the UTF-8 decoding, and the finally block that closes the reader and only logs a close failure are untouched. A missing asset still surfaces as the IOException from open, as the existing comment says. Valid JSON in the usual form still reaches the parser. The only difference is that its line breaks are now kept. Those breaks sit between tokens, since JSON strings cannot hold raw newlines, so the parsed feed is the same. The call from the database provider creates the provider and subscribes, and nothing about that changes.

Besides the loading code, the change needs a java.io.Reader import for the helper's parameter and the two constants next to TAG. Both comments in the method have to be rewritten: the one explaining that readLine drops line breaks would become false, and the one about empty assets now covers whitespace-only content too. The json == null test goes away because it was unreachable.

A test should cover four assets. A feed with a leading byte order mark must parse to the same feed as the plain file. Whitespace-only content and a mark followed only by whitespace must both return EMPTY_CAM_FEED. A multi-line feed must parse as before. If the asset manager is awkward to stub, the three static helpers can be tested directly with a StringReader.

@@ -17,9 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class QueenslandCamFeedAssetsProvider extends AbstractCamFeedProvider {
     public static final String TAG = QueenslandCamFeedAssetsProvider.class.getSimpleName();
+
+    // Size of each chunk copied from the asset reader.
+    private static final int BUFFER_SIZE = 4096;
+    // A UTF-8 byte order mark decodes to this character; InputStreamReader keeps it in the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public QueenslandCamFeedAssetsProvider(QueenslandCamActivity activity) {
         super(activity);
@@ -31,7 +37,6 @@
     }
 
     private QueenslandCamFeed loadFromAssets() throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
             // The asset is opened while the subscription runs, on the IO scheduler, and a missing
@@ -39,15 +44,12 @@
             InputStream assetInputStream = getActivity().getAssets().open("queensland-traffic-cam.json");
             reader = new BufferedReader(new InputStreamReader(assetInputStream, "UTF-8"));
 
-            String line;
-            // readLine drops line breaks, so lines are joined without separators. JSON tolerates
-            // this because breaks between tokens are only whitespace.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            String json = stringBuilder.toString();
-            // An empty asset yields the shared EMPTY_CAM_FEED instead of a parse attempt.
-            return (json == null || json.length() == 0) ? QueenslandCamUtil.EMPTY_CAM_FEED : QueenslandCamUtil.parseCamFeed(json);
+            // The asset is read as it stands, line breaks included, and a leading byte order mark
+            // is dropped because the parser would most likely reject it.
+            String json = stripByteOrderMark(readFully(reader));
+            // An asset that is empty or holds only whitespace yields the shared EMPTY_CAM_FEED
+            // instead of a parse attempt.
+            return isBlank(json) ? QueenslandCamUtil.EMPTY_CAM_FEED : QueenslandCamUtil.parseCamFeed(json);
         } finally {
             // Closing happens in finally so the reader is released on parse failures too. A close
             // failure is only logged, so it never replaces the returned feed or the original
@@ -62,6 +64,33 @@
         }
     }
 
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Only a single leading mark is removed; anywhere else it is content for the parser to judge.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleOnError(Throwable throwable) {
     }
